Department search results only tint the first place where the typed text appears in the department path, and only if the letter case matches exactly. Searching "sales" shows "Sales/East Sales" with nothing tinted, and searching "Sales" tints only the leading segment. Department paths often repeat a word across levels, so the row does not show why it matched. Every occurrence of the query in the path should be tinted, regardless of letter case. Tap handling, the icon and the shown text must stay as they are.

Right now `convert` builds a `SpannableString` from `data.getPathName()`, checks `getPathName().contains(queryKey)`, and if that passes, finds one `indexOf(queryKey)` and sets a single `ForegroundColorSpan` in `colorAccent` over it. The check and the index both use `String.contains` and `String.indexOf`, which compare case-sensitively, and there is no loop, so at most one match is tinted. The class comment says this too: "the first match of the query key tinted".

Both limits come from that one block. The matching is case-sensitive because of the plain `String` methods. Only one match is tinted because nothing searches again after the first index. A path such as "Sales/East Sales" is exactly the case where a user searching a department name expects every segment that contains it to light up. The adapter passes the raw query through `setQueryKey`, so any casing the user types reaches this provider unchanged.

I want the span building out of `convert`, in a private method that takes the text and returns the highlighted `CharSequence`. `convert` then calls `helper.setText(R.id.tv_des, highlightQuery(data.getPathName()))`. The method resolves the accent color once, then loops: it finds a case-insensitive match from a start position, sets a span over it, and continues from the end of that match. Each pass must create a new `ForegroundColorSpan`. A span object attached to a `Spannable` a second time is moved, not copied, so reusing one instance would still leave only the last match tinted.

For the case-insensitive search I'm not lowercasing both strings and using `indexOf` on the result. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original path that the spans sit on. `String.regionMatches(true, ...)` compares character by character in place, so any index it accepts is a valid index in the original text. A small static helper, `indexOfIgnoreCase(text, key, fromIndex)`, walks `i` from `fromIndex` up to `text.length() - key.length()` and returns the first `i` where `regionMatches` succeeds, or -1.

An empty key needs explicit handling now. Today an empty `queryKey` passes `contains("")`, gets index 0 and a zero-length span, which draws nothing. With a loop, an empty key would match at every position, and stepping by its length of zero would never advance. So `highlightQuery` returns the plain span at once when `queryKey.isEmpty()`. The visible result is the same as today: untinted text. A null key or a null path still throws the same `NullPointerException` it throws now. I'm not changing that, since the field defaults to "" and the adapter always sets a value.

Matches don't overlap because each search resumes at `index + queryKey.length()`. For "aaa" with key "aa" there is one span at [0,2), and the next search from 2 finds nothing because 2 is greater than 3 − 2. That is what a reader expects from highlighted search hits.

Two examples. With path "Sales/East Sales" and key "sales", the current `contains` returns false and nothing is tinted. The new code finds a match at 0 and another at 11 ("Sales/East " is eleven characters) and tints [0,5) and [11,16). With key "Sales", the current code tints only [0,5). The new code tints [0,5) and [11,16). A test should check these two cases, the empty key giving no spans, and the non-overlapping case, by reading `getSpans` on the returned text.

The text placed in `tv_des` is still the full path name, and the click listener, icon and view type are not touched. The class comment has to say that every match is tinted regardless of case, and the inline comment in `convert` about the zero-length span for an empty key becomes false and needs rewording. `Spanned`, `ContextCompat` and `ForegroundColorSpan` are already imported, and `regionMatches` is on `String`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Item provider for department hits in a department search list, registered for view type 0 with
  * the item_search_department layout. Each row shows the fixed department icon and the department
- * path name, with the first match of the query key tinted. Tapping the text first asks the
+ * path name, with every match of the query key tinted regardless of letter case. Tapping the text
+ * first asks the
  * ISearchDepAction to show the department's directory and then to open its content; with no action
  * set, the tap does nothing.
  */
@@ -37,6 +38,21 @@
         return R.layout.item_search_department;
     }
 
+    private CharSequence highlightQuery(String text) {
+        SpannableString stringSpan = new SpannableString(text);
+        if (queryKey.isEmpty()) {
+            return stringSpan;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.colorAccent);
+        int index = indexOfIgnoreCase(text, queryKey, 0);
+        while (index >= 0) {
+            // A span object can only be attached once, so each match gets its own.
+            stringSpan.setSpan(new ForegroundColorSpan(color), index, index + queryKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, queryKey, index + queryKey.length());
+        }
+        return stringSpan;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final ContactItemBean data, int position) {
         ImageView view = helper.getView(R.id.iv_head);
@@ -51,14 +67,9 @@
                 iSearchDepAction.openDeptContent(data.getDepId());
             }
         });
-        SpannableString stringSpan = new SpannableString(data.getPathName());
-        // Matching runs on the path name, not the plain name; an empty key yields a zero-length
-        // span at 0.
-        if (data.getPathName().contains(queryKey)) {
-            int startIndex = data.getPathName().indexOf(queryKey);
-            stringSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), startIndex, startIndex + queryKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_des, stringSpan);
+        // Matching runs on the path name, not the plain name; every non-overlapping match is
+        // tinted ignoring case, and an empty key tints nothing.
+        helper.setText(R.id.tv_des, highlightQuery(data.getPathName()));
     }
 
     public void setiSearchDepAction(ISearchDepAction iSearchDepAction) {
@@ -68,4 +79,13 @@
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
     }
+
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
